Exported videos are saved under a bare millisecond number such as 1700000000000.mp4, so users cannot tell in their gallery which work a file belongs to. The export also finishes silently. The exported file should carry the work's name, and the user should be told what it was saved as.

downloadVideo builds the file name as System.currentTimeMillis() + ".mp4" and downloads bean.getResult() into CommonConfig.getTmpPath() under that name. When the download succeeds, the posted block calls FileUtil.saveToMediaStore with that file and closes the dialogs. Nothing tells the user it worked. The media store entry most likely takes its display name from the file, so it ends up as a number unrelated to the work. The bean already carries getTaskName(), which is the name the user sees in the list and can change through the rename flow.

I will build the name in a small static helper beside downloadVideo rather than inline. The name needs cleaning, because a task name can contain characters that file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Each of these becomes an underscore. I keep the millisecond suffix. It still makes repeated exports of the same work distinct, as the timestamp does today, and the temp file and the media store copy cannot collide. The success block already runs on the posted thread. Adding a toast that names the saved file there is the natural place, because it runs after saveToMediaStore and dismissLoadingDialog.

Edge cases follow. A null task name, or one that is only whitespace, falls back to the current form, the bare stamp plus ".mp4". Surrounding whitespace is trimmed before cleaning. fileName is computed once and captured, so the path passed to saveToMediaStore stays consistent with the one passed to the download. The failure path, the VIP check and the unfinished-work check stay as they are. A test should pin down the helper's output for a name containing a slash, for a null name and for a blank name.

Take a task named "旅行/日记" exported at millisecond 1700000000000. Today the file is "1700000000000.mp4" and no message appears. With the helper it becomes "旅行_日记_1700000000000.mp4", and the toast reads "已保存：旅行_日记_1700000000000.mp4". A work whose task name is null still produces "1700000000000.mp4", now followed by the same style of toast.

@@ -216,16 +216,18 @@
                 downloadDialog = new LoadingDialog(requireActivity());
                 downloadDialog.showMessage("下载中:0%");
             }
-            // The current millisecond count plus ".mp4" gives each download its own file name.
-            String fileName = System.currentTimeMillis() + ".mp4";
+            // The work's name plus the current millisecond count keeps each download's file name
+            // recognisable and unique.
+            String fileName = buildExportFileName(bean);
             DownloadUtil.get().download(new URL(bean.getResult()), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    // Saving and closing the dialog are queued through post instead of running
-                    // inline in the listener callback.
+                    // Saving, closing the dialog and confirming are queued through post instead of
+                    // running inline in the listener callback.
                     post(() -> {
                         FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + fileName), requireActivity());
                         dismissLoadingDialog();
+                        VideoSecondCreationFragment.this.showToast("已保存：" + fileName);
                     });
                 }
 
@@ -257,6 +259,20 @@
             e.printStackTrace();
             Logger.d(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the export file name from the work's task name, replacing characters that file
+     * systems reject, and appends the current millisecond count so repeated exports never clash.
+     * Falls back to the bare count when the task name is null or blank.
+     */
+    private static String buildExportFileName(RecordsVideoSecondCreationBean bean) {
+        String name = bean.getTaskName();
+        String stamp = String.valueOf(System.currentTimeMillis());
+        if (name == null || name.trim().isEmpty()) {
+            return stamp + ".mp4";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + stamp + ".mp4";
     }
 
     /**
